The compose screen loses its state whenever Android recreates it, after a rotation or when the app is killed in the background while the user is in the photo picker or the red-packet screens. The chosen pictures disappear from the grid. Worse, an attached red packet is forgotten. Its ID, count and amount are gone, the tip goes back to the default text, and leaving no longer asks the user to cancel the packet. This can leave a created packet orphaned. Pictures and red-packet state should survive recreation so the screen looks and behaves as it did before.

Today every piece of compose state lives only in fields. The pictures are in mPhotoFiles. The attached red packet is held in isPublishFinish, redPacketNum, redPacketMoney, hongbaoId and the formatted showRedPacketMoney. onCreate builds a fresh, empty list and calls getNews and initData, which only read the intent extras. Nothing writes those fields into a Bundle, and nothing reads them back. Apart from passing it to super.onCreate, the only use of savedInstanceState is handing it to the PhotoPicker constructor, so the picker can probably restore its own bookkeeping. The activity's own copy of the list and the whole red-packet block start from zero on every recreation.

The picture loss is annoying. The red-packet loss is the real problem. Once DynamicRedPacketActivity returns RESULT_OK, the screen stores a hongbaoId that refers to a packet that already exists elsewhere. From then on, both the top-left button and Back go through cancelPublish, so the user must confirm giving up the packet, and AccountTask.cancelRedPacket releases it. After a recreation, isPublishFinish is false again. Back then falls through to checkContent or finish, and the packet is never cancelled. Pressing rl_publish_money also starts a second DynamicRedPacketActivity instead of opening the detail screen for the existing one.

Here is a concrete case. The user attaches three packets worth 5.5 in total, so the tip reads 3个红包，共5.50元, and then rotates the device. Under the present lines the tip shows the default message_publish_money_goal string. redPacketNum is 0, redPacketMoney is 0 and hongbaoId is null. With no text and no pictures, Back goes straight to onBackPressed. If the user sends instead, the broadcast carries a null hongbaoId, so the packet is silently left out of the post. Under the new lines the recreated screen shows 3个红包，共5.50元 again, and hongbaoId is back. Back opens the cancel dialog whose message contains 您已塞入5.50, and a send carries the original ID.

The fix is the standard Activity lifecycle pair. I override onSaveInstanceState to write the list and the red-packet fields. onCreate restores them when savedInstanceState is non-null. I write the pictures with putStringArrayList, since mPhotoFiles is already an ArrayList<String>. isPublishFinish, redPacketNum, redPacketMoney and hongbaoId go in with putBoolean, putInt, putFloat and putString. The keys are private constants in this class, so nothing outside depends on them. They sit next to the public HONGBAO and HONGBAO_ID constants, which stay untouched.

I do not save showRedPacketMoney. It is only a rendering of redPacketMoney through DecimalFormat("#0.00"), so saving it would just create a second source of truth. Instead I move the formatting and the tip text out of onActivityResult into a small helper. That helper recomputes showRedPacketMoney from redPacketMoney and sets mRedPacketTip. The RED_PACKET result branch and the restore path both call it, so the two can never drift apart. For the same reason, the successful-cancel branch moves into a second helper. It resets isPublishFinish, redPacketNum, redPacketMoney and hongbaoId and puts back the message_publish_money_goal string, exactly as the inline code does now. It leaves showRedPacketMoney as it was, as today.

The restore runs after initData, not before. initData decides the mode and sets the hint and visibility. The restore then only refills data. This matters for the list in particular. It must be refilled with clear and addAll followed by messageImgAdapter.notifyDataSetChanged, because the adapter holds the same list object. Assigning a new list would disconnect the grid from the field, which the field comment already warns against. The restore is also guarded by a null check on the saved list, so an old or foreign Bundle cannot wipe the pictures.

For the red packet, I restore the number, amount and ID only when the saved isPublishFinish is true. When no packet is attached, the fields keep their defaults from a fresh start, and the tip keeps the default text from the layout. That avoids setting the tip text in the common case and matches what a first creation looks like.

The message text needs no code. The EditText bound to R.id.message has an ID, and the framework already saves and restores an EditText's text in the view hierarchy state. That happens in onRestoreInstanceState, after onCreate, so it composes cleanly with the restore here.

Recommend and audio modes come from intent extras. getNews reads them again on every creation, and initData rebuilds the card file and the audio row from them. In recommend mode the grid is hidden and mPhotoFiles stays empty until the moment of sending, which then finishes the screen. Saving an empty list therefore does nothing harmful there. In audio mode the list is also empty, and audioSys comes back from the intent.

One interaction needs care: the photo picker. If the process dies while the picker's camera or gallery screen is open, the picker is rebuilt from savedInstanceState. Its result then arrives in the catch-all branch of onActivityResult. That branch replaces mPhotoFiles with getPhotoFiles whenever the latter is non-null. My restore only sets mPhotoFiles at creation time, before any result arrives. So if the picker reports a list, that list still wins, as it does today, and if it reports null, the restored list stays. The same holds for the viewer result, which replaces the list from img_urls as before.

The cancel flow with DetailDynamicRedActivity also depends on the restore. The detail intent is built from redPacketNum, redPacketMoney and hongbaoId. After a recreation those now hold the real values rather than 0, 0 and null. A REQUEST_CANCEL_RED_PACKET result that arrives after a recreation still reaches the cancel helper, and the helper clears state the same way.

I also update the field comments. The red-packet comment and the isPublishFinish comment now say that this state is kept across recreation, so a reader does not assume it is lost. The mPhotoFiles comment remains true because the restore follows the in-place rule. The onCreate comment about getNews running before initData still holds, and I add a short note that the restore has to run after both.

Nothing visible to callers changes. Both the voice list adapter and the listen-tape presenter start the screen with plain intents, and they get the same first creation as before. The broadcast in upLoadInService keeps its action, package restriction and extras. The leave logic in the top-left handler, onKeyUp and checkContent is untouched. It simply sees correct field values after a recreation. startService for UpLoadService still runs on every creation, as the comment says.

A test should create the activity, feed a RED_PACKET result with red_packet_num 3, red_packet_money 5.5 and some hongbaoId, and recreate it. It should then check that the tip reads 3个红包，共5.50元 and that pressing Back opens the cancel dialog rather than finishing. A second test should put two paths into the list through a viewer result, recreate the screen, and check that the grid still shows both. A third should check that, after a successful cancel and a recreation, the tip shows message_publish_money_goal and that rl_publish_money starts DynamicRedPacketActivity again.

@@ -104,7 +104,8 @@
     /**
      * Red-packet count and amount come from DynamicRedPacketActivity's result and are reset to
      * zero when a cancel succeeds. While a packet is attached they are passed on to
-     * DetailDynamicRedActivity.
+     * DetailDynamicRedActivity. They are saved with the instance state, so a recreated screen
+     * keeps the attached packet.
      */
     private float redPacketMoney;
     private int redPacketNum;
@@ -125,11 +126,16 @@
     private String hongbaoId;
     /**
      * While true, leaving the screen requires confirming the red packet's cancellation through
-     * cancelPublish.
+     * cancelPublish. Kept across recreation together with the other red-packet fields.
      */
     private boolean isPublishFinish;//是否发布好
     public static final String HONGBAO = "hongbao";
     public static final String HONGBAO_ID = "hongbaoId";
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_PUBLISH_FINISH = "state_publish_finish";
+    private static final String STATE_RED_PACKET_NUM = "state_red_packet_num";
+    private static final String STATE_RED_PACKET_MONEY = "state_red_packet_money";
+    private static final String STATE_HONGBAO_ID = "state_hongbao_id";
     private MessageImgAdapter messageImgAdapter;
     private boolean isAudio;
     private AudioRef audioSys;
@@ -151,6 +157,12 @@
         getNews();
 
         initData(isRecommend, isAudio);
+
+        // After a recreation the chosen pictures and any attached red packet are restored. This
+        // runs after initData so the mode set from the intent is already in place.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
 
         // UpLoadService is started every time this screen is created, whether or not anything is
         // sent afterwards.
@@ -213,6 +225,54 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is kept by the EditText itself; the pictures and the red-packet state
+        // only live in fields, so they are written here.
+        outState.putStringArrayList(STATE_PHOTO_FILES, mPhotoFiles);
+        outState.putBoolean(STATE_PUBLISH_FINISH, isPublishFinish);
+        outState.putInt(STATE_RED_PACKET_NUM, redPacketNum);
+        outState.putFloat(STATE_RED_PACKET_MONEY, redPacketMoney);
+        outState.putString(STATE_HONGBAO_ID, hongbaoId);
+    }
+
+    private void restoreComposeState(Bundle savedInstanceState) {
+        // The list is refilled in place because the adapter holds the same object.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        if (savedPhotos != null) {
+            mPhotoFiles.clear();
+            mPhotoFiles.addAll(savedPhotos);
+            messageImgAdapter.notifyDataSetChanged();
+        }
+        // Without an attached packet the fields keep their defaults and the tip its default text.
+        if (savedInstanceState.getBoolean(STATE_PUBLISH_FINISH, false)) {
+            redPacketNum = savedInstanceState.getInt(STATE_RED_PACKET_NUM);
+            redPacketMoney = savedInstanceState.getFloat(STATE_RED_PACKET_MONEY);
+            hongbaoId = savedInstanceState.getString(STATE_HONGBAO_ID);
+            isPublishFinish = true;
+            showRedPacketTip();
+        }
+    }
+
+    private void showRedPacketTip() {
+        // The pattern forces at least one integer digit and exactly two decimals. For example, an
+        // amount of 5.5 becomes "5.50", and with three packets the tip reads 3个红包，共5.50元.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        showRedPacketMoney = df.format(Float.parseFloat(redPacketMoney + ""));
+        mRedPacketTip.setText(redPacketNum + "个红包，共" + showRedPacketMoney + "元");
+    }
+
+    private void clearRedPacket() {
+        // Clears all red-packet state and restores the default tip, so the next rl_publish_money
+        // click creates a new packet.
+        isPublishFinish = false;
+        redPacketNum = 0;
+        redPacketMoney = 0;
+        hongbaoId = null;
+        mRedPacketTip.setText(getString(R.string.message_publish_money_goal));
+    }
+
     @OnItemClick(R.id.my_gridview)
     public void onItemClick(int i) {
         collapseSoftInputMethod();
@@ -314,12 +374,7 @@
                 redPacketNum = data.getExtras().getInt("red_packet_num");
                 redPacketMoney = data.getExtras().getFloat("red_packet_money");
                 hongbaoId = data.getExtras().getString("hongbaoId");
-                // The pattern forces at least one integer digit and exactly two decimals. For
-                // example, an amount of 5.5 becomes "5.50", and with three packets the tip reads
-                // 3个红包，共5.50元.
-                DecimalFormat df = new DecimalFormat("#0.00");
-                showRedPacketMoney = df.format(Float.parseFloat(redPacketMoney + ""));
-                mRedPacketTip.setText(redPacketNum + "个红包，共" + showRedPacketMoney + "元");
+                showRedPacketTip();
                 isPublishFinish = true;
             } else {
                 // Every request code other than the viewer and new-packet codes, including the
@@ -327,14 +382,8 @@
                 // reports a non-null list, that list replaces the grid contents.
                 if (requestCode == AppConstants.REQUEST_CANCEL_RED_PACKET) {
                     boolean isCancelSuccess = data.getExtras().getBoolean("cancelsuccess");
-                    // A successful cancel clears all red-packet state and restores the default
-                    // tip, so the next rl_publish_money click creates a new packet.
                     if (isCancelSuccess) {
-                        isPublishFinish = false;
-                        redPacketNum = 0;
-                        redPacketMoney = 0;
-                        hongbaoId = null;
-                        mRedPacketTip.setText(getString(R.string.message_publish_money_goal));
+                        clearRedPacket();
                     }
                 }
                 this.mPhotoPicker.onActivityResult(requestCode, resultCode, data);
